Persisted join/leave message records never expire. When a stored message cannot be deleted, for example because its channel no longer exists or the bot cannot retrieve it, the record stays in the persistence file. Every later clean-up pass retries it, fails again and reports that player as unsuccessful. I want an optional age limit so that records older than a given number of milliseconds can be dropped. The limit should apply both during the delete-all clean-up and on demand. It must be off by default, so existing callers behave exactly as they do now.

Today a record is only forgotten in a few cases. It goes when the delete succeeds, when Discord answers with UNKNOWN_MESSAGE, when removeMessage or removeSpecificMessage is called explicitly, or when clearAllMessages runs in "never" mode. Every other failure in deleteAllPersistedMessages just sets playerSuccess to false and moves on. The clearest case is jda.getTextChannelById returning null. The entry stays in persistedMessages, saveToFile writes it back, and the next restart loads it again through loadMessages. A record pointing at a deleted channel therefore survives forever and makes that player's result false on every pass. The same happens for any non-ErrorResponseException failure and for error codes other than UNKNOWN_MESSAGE.

The fix I want is an age limit. I do not want to add a timestamp to the stored value, because the file format "messageId:channelId;messageId:channelId" is something saved data already relies on and must stay readable. Discord message IDs are snowflakes, and a snowflake already encodes its creation time. Shifting the ID right by 22 bits gives milliseconds since the Discord epoch, 1420070400000. So the age of every persisted message can be derived from data we already store, with no format change and no migration.

I put that calculation on MessageInfo as a small method that parses messageId with Long.parseLong and returns -1 when the ID is not a positive number. The file is hand-editable properties text, so a malformed ID is possible. In that case I deliberately treat the age as unknown and never as expired. A record with no usable timestamp should not be dropped by an age rule that cannot be evaluated for it. A static isExpired helper combines this with the limit. It returns false when maxAgeMillis is zero or negative, and false when the creation time is unknown. Otherwise it checks whether now minus creation time is strictly greater than the limit.

As an example, take a message ID of 175928847299117063. Shifted right by 22 it gives 41944705796, and adding the epoch gives 1462015105796, a time in April 2016. Suppose that record sits under "join_alice" and its channel has since been deleted. With the current lines, every clean-up logs "Channel not found for message", leaves the entry in place and yields alice=false, and this repeats indefinitely. With a limit of seven days, 604800000 ms, the message is far older than the limit. The channel-null branch now also forgets it through removeSpecificMessage. The result for alice is still false for that pass, because nothing was actually deleted. The following pass no longer sees the record at all.

For the clean-up path I add a three-argument overload of deleteAllPersistedMessages that takes maxAgeMillis. The existing two-argument method becomes a one-line delegate that passes 0. The plugin calls the two-argument form today, and with 0 every isExpired check returns false. Its results map, its logging and the records it keeps are therefore exactly as before. Wiring an actual configured limit into the plugin is a separate step outside this class.

Inside the loop there are three failure exits, and all three need the rule. The first is the channel-null branch. The second is the inner catch: I fold the nested instanceof and error-code check into one condition, so that UNKNOWN_MESSAGE still removes the record unconditionally and every other failure falls to an else that forgets the record only if it is expired. The third is the outer catch. It mostly covers getTextChannelById rejecting a malformed channel ID, which is exactly the kind of permanently broken record the feature targets. Forgetting happens through a small forgetIfExpired helper that calls removeSpecificMessage. That keeps the per-message removal, the drop of an emptied key and the file rewrite in the one synchronized place that already handles them.

I thought about pruning all expired records up front, before attempting any deletes. I rejected that because Discord allows single deletion of a message of any age. If the channel still exists, an old join message should still be deleted rather than silently abandoned. The age limit is meant as a fallback for records that cannot be cleaned, not as a reason to skip cleaning. So in the overload a record is only forgotten after an attempt has failed.

There is still a need to prune without a connected Discord service. deleteAllPersistedMessages returns early when the service is null or disconnected, or when JDA is null, and the records then keep piling up. So I also add a public pruneMessagesOlderThan(long maxAgeMillis) that works purely on the local map and returns how many records it dropped. It is synchronized, like saveMessage and removeSpecificMessage, because the lists are plain ArrayLists mutated from Discord callback threads. It walks persistedMessages.entrySet(), which is safe to modify during iteration on a ConcurrentHashMap, and uses removeIf on each list with a single "now" taken at the start.

There is one subtlety in pruneMessagesOlderThan. An entry key is removed only when this call emptied it, and I use the two-argument remove(key, value) so that a list replaced concurrently is left alone. I do not want the method to silently drop pre-existing empty lists. That would change getPlayerCount in cases where nothing was actually pruned. The file is rewritten and an info line is logged only when at least one record was removed, mirroring how removeMessage avoids needless writes. A non-positive limit returns 0 immediately.

For edge cases, a message created exactly maxAgeMillis ago is not expired, because the comparison is strict. A clock running behind a message's creation time gives a negative age, which is never expired. Negative limits behave like 0, which means disabled. Records in "never" mode are unaffected, since that path still clears everything before the loop is reached. The UNKNOWN_MESSAGE handling still removes regardless of age, so nothing that was removed before is now kept.

The two-argument method keeps its existing Javadoc. The overload gets its own Javadoc describing the limit and stating that nothing is forgotten at zero or below. No existing comment becomes false. The "If we get Unknown Message error" comment moves into the combined condition's body, where it still describes the line beneath it.

Tests should pin down several things. The two-argument delete keeps a record whose channel lookup returns null. The three-argument delete with a positive limit drops such a record when its snowflake is older than the limit, and keeps it when it is newer. A record with a non-numeric message ID is never pruned. pruneMessagesOlderThan returns the exact count, removes a key whose list it emptied, and leaves the file untouched when it returns 0. The snowflake example above should map to 1462015105796, which anchors the epoch constant and the shift.

Callers notice only two new public entry points, the overload and the prune method. Every existing call compiles and behaves as before.

@@ -30,6 +30,10 @@
     // Message type constants
     public static final String TYPE_JOIN = "join";
     public static final String TYPE_LEAVE = "leave";
+    
+    // Discord message IDs are snowflakes: the bits above the lowest 22 hold the creation
+    // time as milliseconds since this epoch (2015-01-01T00:00:00Z).
+    private static final long DISCORD_EPOCH_MILLIS = 1420070400000L;
     
     // Store messages in a thread-safe map
     // Key format: "type_playername" (e.g., "join_player1")
@@ -252,6 +256,21 @@
      * @return A map of player names to success status
      */
     public Map<String, Boolean> deleteAllPersistedMessages(DiscordService discordService, String messageDeleteMode) {
+        return deleteAllPersistedMessages(discordService, messageDeleteMode, 0L);
+    }
+    
+    /**
+     * Delete all persisted Discord messages, forgetting records that cannot be deleted
+     * once they are older than the given age.
+     * A deletion is always attempted first; only failed records past the age limit are dropped.
+     * 
+     * @param discordService The Discord service to use for deletion
+     * @param messageDeleteMode The configured message delete mode
+     * @param maxAgeMillis Maximum age in milliseconds for undeletable records; 0 or less keeps them all
+     * @return A map of player names to success status
+     */
+    public Map<String, Boolean> deleteAllPersistedMessages(DiscordService discordService, String messageDeleteMode,
+            long maxAgeMillis) {
         Map<String, Boolean> results = new HashMap<>();
         
         // Safety check
@@ -295,6 +314,7 @@
                     if (channel == null) {
                         logger.debug("Channel not found for message: " + info.messageId);
                         playerSuccess = false;
+                        forgetIfExpired(info, playerName, maxAgeMillis);
                         continue;
                     }
                     
@@ -311,16 +331,19 @@
                         logger.debug("Failed to delete persisted " + info.type + " message for " + 
                                 playerName + ": " + e.getMessage());
                         
-                        if (e instanceof ErrorResponseException ere) {
+                        if (e instanceof ErrorResponseException ere
+                                && ere.getErrorCode() == ErrorResponse.UNKNOWN_MESSAGE.getCode()) {
                             // If we get Unknown Message error, remove this specific message from persistence
-                            if (ere.getErrorCode() == ErrorResponse.UNKNOWN_MESSAGE.getCode()) {
-                                removeSpecificMessage(info.type, playerName, info.messageId);
-                            }
+                            removeSpecificMessage(info.type, playerName, info.messageId);
+                        } else {
+                            // Any other failure keeps the record for a later retry unless it is past the age limit
+                            forgetIfExpired(info, playerName, maxAgeMillis);
                         }
                     }
                 } catch (Exception e) {
                     playerSuccess = false;
                     logger.debug("Error processing persisted message for " + playerName + ": " + e.getMessage());
+                    forgetIfExpired(info, playerName, maxAgeMillis);
                 }
             }
             
@@ -330,6 +353,36 @@
         }
         
         return results;
+    }
+    
+    /**
+     * Remove a record from persistence if it is older than the given age.
+     * 
+     * @param info The message record
+     * @param playerName The player's name
+     * @param maxAgeMillis Maximum age in milliseconds; 0 or less never removes anything
+     */
+    private void forgetIfExpired(MessageInfo info, String playerName, long maxAgeMillis) {
+        if (isExpired(info, maxAgeMillis, System.currentTimeMillis())) {
+            logger.debug("Forgetting undeletable " + info.type + " message for " + playerName + 
+                    " (ID: " + info.messageId + ") because it is older than the age limit");
+            removeSpecificMessage(info.type, playerName, info.messageId);
+        }
+    }
+    
+    /**
+     * Check whether a record is older than the given age.
+     * Records whose creation time cannot be read from the message ID are never expired.
+     */
+    private static boolean isExpired(MessageInfo info, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long created = info.getCreationTimeMillis();
+        if (created < 0) {
+            return false;
+        }
+        return now - created > maxAgeMillis;
     }
     
     // Inner class to store message info
@@ -345,6 +398,23 @@
             this.messageId = messageId;
             this.channelId = channelId;
         }
+        
+        /**
+         * Get the creation time encoded in the message ID.
+         * 
+         * @return Creation time in epoch milliseconds, or -1 if the ID is not a valid snowflake
+         */
+        long getCreationTimeMillis() {
+            try {
+                long id = Long.parseLong(messageId);
+                if (id <= 0) {
+                    return -1L;
+                }
+                return (id >>> 22) + DISCORD_EPOCH_MILLIS;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
     
     /**
@@ -414,6 +484,40 @@
     }
     
     /**
+     * Forget all persisted messages older than the given age without contacting Discord.
+     * 
+     * @param maxAgeMillis Maximum age in milliseconds; 0 or less prunes nothing
+     * @return Number of message records removed
+     */
+    public synchronized int pruneMessagesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (Map.Entry<String, List<MessageInfo>> entry : persistedMessages.entrySet()) {
+            List<MessageInfo> messages = entry.getValue();
+            int before = messages.size();
+            messages.removeIf(info -> isExpired(info, maxAgeMillis, now));
+            int removedHere = before - messages.size();
+            removedCount += removedHere;
+            
+            // Drop the key only if this prune emptied it
+            if (removedHere > 0 && messages.isEmpty()) {
+                persistedMessages.remove(entry.getKey(), messages);
+            }
+        }
+        
+        if (removedCount > 0) {
+            logger.info("Pruned " + removedCount + " persisted Discord messages older than " + 
+                    maxAgeMillis + " ms");
+            saveToFile();
+        }
+        return removedCount;
+    }
+    
+    /**
      * Get the number of players with persisted messages.
      * 
      * @return Number of players with persisted messages
